The logo in the status bar does not follow its action. It always shows the hand cursor, even when no action is set or the action is disabled, so it looks clickable when a click does nothing. The tooltip is taken from the action's name only once, when the action is set, so a later rename leaves it stale. The logo should track its action while it is on screen: the hand cursor only while a click would work, and a tooltip that follows the action's name. It should not keep a hold on the action after the logo leaves the screen.

Today the constructor sets the hand cursor once, unconditionally, and `setAction` copies `Action.NAME` into the tooltip at the moment it is called. Nothing reads the action after that except the mouse listener. That listener checks `action != null && action.isEnabled()` before firing. So the click path already respects the enabled state, but what the user sees does not. The status bar builds the logo with the about action and then calls `setAction(null)`. The result is a component with a hand cursor and no tooltip whose click does nothing.

The cause is that the cursor and tooltip are derived state computed at a single point in time, while the thing they derive from, the `Action`, is mutable and announces its changes through property change events. Swing's own buttons solve this by listening to their action. The logo should do the same, limited to the two properties it reflects: `Action.NAME` for the tooltip and `"enabled"` for the cursor.

I want one place that computes both from the current action, a small `updateFromAction`. It sets the tooltip exactly as today, the name when there is an action and otherwise null. It sets the hand cursor only when the action is non-null and enabled, and `setCursor(null)` otherwise, so the logo inherits its parent's cursor like any other component. `setAction` calls it, and so does the listener when a relevant property changes. The unconditional `setCursor` in the constructor goes away, because `setAction(action)` right before it now decides the cursor.

The obvious shortcut is to add the property change listener in `setAction` and leave it there. That ties the action's listener list to the component for as long as the action lives. An about action is probably application-wide and outlives any one document window, so every closed window would leave a listener behind that keeps its logo reachable. Instead the listener is attached only while the component is displayable. `addNotify` adds it after `super.addNotify()`, and `removeNotify` removes it before `super.removeNotify()`. `setAction` swaps it between old and new action only when `isDisplayable()` is true. These rules keep the invariant simple: the listener is registered on the current action exactly when the component is displayable. `addNotify` also calls `updateFromAction` once, so any change made while the logo was off screen is picked up when it comes back.

The listener itself is a final field initialised with a method reference to a private handler. Using the same instance for add and remove is what makes removal work, so it has to be a field and not a fresh lambda each time. The handler filters on the property name, so unrelated action properties such as icons or accelerators do not cause needless cursor and tooltip churn. `"enabled"` is the name `AbstractAction` fires for `setEnabled`.

A few edge cases need checking. Calling `setAction` with the same action while displayable removes and re-adds the listener, so it is not registered twice. Calling it with null removes the old listener and adds nothing, and the cursor falls back to the parent's. Calling it before the component is displayable, as the constructor does, registers nothing, and `addNotify` takes over later. Property change events from an action should arrive on the event dispatch thread like the rest of the Swing code here, so updating the cursor and tooltip directly from the handler is fine.

Take an action named "About" that starts disabled. Today the logo shows the tooltip "About" and the hand cursor, and a click does nothing. With the new lines the tooltip is still "About" but the cursor is the parent's. After `setEnabled(true)` on the action, the "enabled" event switches the cursor to the hand. If the action is then renamed "About…", today the tooltip keeps saying "About", while with the new lines it reads "About…".

For the status bar's sequence, constructing with the about action and then `setAction(null)`, today the logo keeps the hand cursor with no tooltip. Now it has no tooltip and the default cursor. This is a visible difference for that caller, and it is the point of the task. The component type and its public `setAction` signature stay the same, so the menus test that waits for a showing logo is unaffected.

A test should pin down several things. The cursor is the hand exactly when the action is non-null and enabled. Toggling enabled or changing the name on a displayed logo updates the cursor and tooltip. After the logo is removed from its window, the action's `getPropertyChangeListeners()` no longer contains the logo's listener, and after re-adding it the listener is back exactly once.

Only imports, a field, the constructor's cursor line, `setAction` with the new notify overrides, and the two private helpers change. The painting code and the click handling stay as they are, since they already do the right thing.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
     private final Color macroColor;
     private final Color focusColor;
     private Action action;
+    /** Follows the action's name and enabled state while the logo is displayable. */
+    private final PropertyChangeListener actionListener = this::actionPropertyChanged;
 
     /**
      * @param action              the action performed on a click, or null
@@ -42,7 +46,6 @@
         this.macroColor = getColor(propertiesModel, "logo.macroColor", Color.darkGray);
         this.focusColor = getColor(propertiesModel, "logo.focusColor", Color.white);
         setAction(action);
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -57,8 +60,31 @@
      * Sets the action performed on a click; null for none.
      */
     public void setAction(Action action) {
+        if (this.action != null && isDisplayable()) {
+            this.action.removePropertyChangeListener(actionListener);
+        }
         this.action = action;
-        setToolTipText(action != null ? (String) action.getValue(Action.NAME) : null);
+        if (action != null && isDisplayable()) {
+            action.addPropertyChangeListener(actionListener);
+        }
+        updateFromAction();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (action != null) {
+            action.addPropertyChangeListener(actionListener);
+        }
+        updateFromAction();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (action != null) {
+            action.removePropertyChangeListener(actionListener);
+        }
+        super.removeNotify();
     }
 
     @Override
@@ -98,6 +124,20 @@
                 Math.min(255, (int) (macroColor.getBlue() + (255 - macroColor.getBlue()) * f)));
     }
 
+    private void actionPropertyChanged(PropertyChangeEvent event) {
+        final String name = event.getPropertyName();
+        if (Action.NAME.equals(name) || "enabled".equals(name)) {
+            updateFromAction();
+        }
+    }
+
+    /** The tool tip shows the action's name; the hand cursor shows only while a click would do something. */
+    private void updateFromAction() {
+        final boolean clickable = action != null && action.isEnabled();
+        setToolTipText(action != null ? (String) action.getValue(Action.NAME) : null);
+        setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
     private static Color getColor(PropertiesModel propertiesModel, String key, Color defaultColor) {
         final Object value = propertiesModel != null ? propertiesModel.getValue(key) : null;
         return value instanceof Color ? (Color) value : defaultColor;
